A resource that declares a page size of -1 is asking not to be paginated, yet once its settings are combined with those of a paginated ancestor it silently becomes paginated again. Such a resource should stay unpaginated, while resources that set no page size keep inheriting.

The constructor compares the incoming page size with _NOT_PAGED and stores null when it matches. From then on, an explicit "not paged" looks exactly like "nothing set here". _merge then reads child.pageSize == null as a reason to take parent.pageSize, and it fills a null strategy from the parent in the same way. Take a child built with -1 and no strategy, under an ancestor with page size 25 and ITEM_OFFSET: today the merged object holds 25 and ITEM_OFFSET, so the opt-out is lost. With the distinction kept, the same pair gives a null page size and NONE.

I want to remember the opt-out in a separate boolean and leave the stored pageSize as null. Keeping -1 in the field would be shorter, but the constructor comment promises that pageSize() returns null rather than -1, and HasCommonBuilder copies that value into its own state. Dropping only the inherited size is not enough either, because a strategy inherited from the ancestor could still mark the resource as paginated. So a child that opts out and names no strategy gets NONE, while a strategy it does name is respected as it is now.

The opt-out also has to survive more than one merge. If a method sets nothing and its template says -1, the combined result must still refuse a size of 25 from further up, so _merge passes _NOT_PAGED back through the constructor whenever the child opts out, or the child is silent and the parent opts out. A child with its own size of 10 under an opted-out parent still gets 10. A child with a null size and no strategy under a parent with 25 still gets 25 and the parent's strategy. Zero is not the sentinel, so it is carried as before.

Two limits remain. A builder seeded through common.pageSize() receives null, so the opt-out does not travel along that route and such a copy inherits as it does today. It also still has to be checked that no declaration supplies -1 merely as a default for "unset", since that would now stop inheritance. Tests should pin down the -1 child under a 25 parent, the silent child in a three-level chain, the child with 10 under an opted-out parent, and plain inheritance from null.

@@ -74,7 +74,8 @@
 		// The -1 sentinel becomes null here, so pageSize() returns null rather than -1 and
 		// pagination() never treats it as a size. Zero and other negative values are kept as
 		// given.
-		this.pageSize = _NOT_PAGED.equals(pageSize) ? null : pageSize;
+		this.notPaged = _NOT_PAGED.equals(pageSize);
+		this.pageSize = this.notPaged ? null : pageSize;
 		this.pagination = pagination;
 		this.requiresPrivilege = requiresPrivilege;
 		this.transport = transport;
@@ -295,8 +296,15 @@
 		CrossOriginSharingPolicy cors = child.cors != null && !CrossOriginSharingPolicy.INHERIT.equals(child.cors) ? child.cors : parent.cors;
 		DocumentationPolicy documentation = child.documentation  == null ? parent.documentation : child.documentation;
 		FramePolicy frameOptions =  child.frameOptions == null ? parent.frameOptions : child.frameOptions;
-		Integer pageSize =  child.pageSize == null ? parent.pageSize : child.pageSize;
-		PaginationStrategy pagination =  child.pagination == null ? parent.pagination : child.pagination;
+		// An explicit "not paged" on the child stops it inheriting a page size. The sentinel is
+		// handed on to the constructor, so the choice also holds when the result is merged again.
+		boolean notPaged = child.notPaged || (child.pageSize == null && parent.notPaged);
+		Integer inheritedPageSize = child.pageSize == null ? parent.pageSize : child.pageSize;
+		Integer pageSize = notPaged ? _NOT_PAGED : inheritedPageSize;
+		// A child that is not paged must not pick up the parent's strategy either, but a strategy
+		// it sets itself is kept.
+		PaginationStrategy inheritedPagination = child.notPaged ? PaginationStrategy.NONE : parent.pagination;
+		PaginationStrategy pagination =  child.pagination == null ? inheritedPagination : child.pagination;
 		String requiresPrivilege =  NullOrEmpty.nullOrEmpty(child.requiresPrivilege) ? parent.requiresPrivilege : child.requiresPrivilege;
 		TransportPolicy transport =  child.transport == null ? parent.transport : child.transport;
 		DispatchHook hook =  child.hook == null ? parent.hook : child.hook;
@@ -323,6 +331,11 @@
 	private final String requiresPrivilege;
 	private final String dynamicAllowedOriginsSource;
 	private final Integer pageSize; // Integer so can be null rather than a -1
+	/**
+	 * True if the page size was given as -1, i.e. pagination is explicitly declined. Tells a null
+	 * pageSize that must not be inherited from one that is simply not set.
+	 */
+	private final boolean notPaged;
 
 	private final TransportPolicy transport;
 	/**
